When an ad SDK reports a successful load but hands back an empty list, the feed ad still reports it to the waterfall as a fill with a count of 0. The waterfall probably takes that as a success and stops, so the app gets no ads even when later channels could have filled. If the SDK passes a null list, the loaded callbacks crash on the size lookup. This affects csj feeds, ylh self-render and ylh template loads alike. An empty or missing result should count as a no-fill for that source, with a distinct failure code, so the waterfall can move on.

Each of the three SDK listeners in `FeedAd` turns a successful load into a waterfall success without checking what came back. `YlhFeedListener.onADLoaded`, `CsjFeedListener.onFeedAdLoad` and `YlhTemplateListener.onADLoaded` all log `list.size()` and then call `callback.onAd(source, list.size(), task)`. The comment on the self-render listener even says so: an empty list still goes through `onAd` with a count of 0. Nothing anywhere turns "success with nothing in it" into a failure.

The cost is in what the waterfall probably does with that call. An `onAd` from one channel most likely ends the search, since a fill is what the waterfall is looking for, and the wrapped load task is then run. From the load tasks I know that `FeedAdLoadTask` and `UnifiedAdLoadTask` build item lists from the SDK list and hand them to `FeedAd.getListener(...).onAdLoaded(source, items)`. With an empty SDK list the app therefore gets `onAdLoaded` with an empty list, and the remaining channels, which might well have filled, are never tried. That is the real defect: a 0-count fill is indistinguishable from a real one.

The second problem is the null case. Ad SDKs of this kind are not always strict about passing a non-null list to their success callbacks, and none of the three listeners guards against it. The very first statement in each, the `AdLog.log(..., list.size())` call, throws a NullPointerException. That happens inside the SDK's callback thread, so the waterfall never hears from this channel at all: neither `onAd` nor `onNoAd`, and the request probably hangs until some timeout, if there is one.

The fix I want is for an empty or null list to be reported through `onNoAd` for the same source, exactly the way a real SDK error is. The waterfall already knows how to react to `onNoAd("csj", failure)` and `onNoAd("ylh", failure)`, because every SDK error callback in this file uses it. The unknown-subtype path in `loadYlh` sets the precedent for failures the SDK did not produce itself: it builds an `AdFailure.of(600008, ...)` locally. I follow that and use a neighbouring code, 600009, for "the SDK said success but gave no items". A new code rather than reusing 600008 keeps the two causes apart in logs and in any stats built on failure codes. Existing codes keep their meaning.

I could copy the null/empty check into all three listeners, but the logic is identical apart from the source tag and the log label. So I put it in one static helper on `FeedAd`. The helper takes the waterfall, the source tag, a log label and the slot id, checks the list, and returns true when it has already reported the no-fill. Each listener then starts with `if (reportIfEmpty(...)) return;` and otherwise runs exactly as before. The inner classes are non-static, so they can call an outer static method directly, and the `AdLog.log("XFeed", ...)` and `AdFailure.of(int, String)` calls inside the helper match the calls already made in this file. The helper takes `List<?>` so it serves all three element types: `NativeUnifiedADData`, `TTFeedAd` and `NativeExpressADView`.

I keep the per-source log labels "CSJ feed", "YLH feed" and "YLH template feed" so an empty result reads the same way in the log as the loaded and error lines next to it. The failure message carries the slot id, "empty ad list: " followed by the slot, which makes the failure useful on its own once it reaches the app. Policy-level failures reach the app through `FeedLoader.onError` under the tag "empty", so the app may well see this one there too.

Now the examples. Suppose csj calls `onFeedAdLoad` with an empty list for slot "s1". Today that logs "CSJ feed loaded: 0" and calls `onAd("csj", 0, new FeedAdLoadTask(this, list))`. The waterfall probably stops there, and the app receives `onAdLoaded("csj", [])`. After the fix it logs "CSJ feed empty: s1" and calls `onNoAd("csj", AdFailure.of(600009, "empty ad list: s1"))`. The `FeedAdLoadTask` is never built, and the waterfall is free to try the next channel. If ylh instead passes null to the template listener's `onADLoaded`, today it throws a NullPointerException on `list.size()` before anything is reported. After the fix it calls `onNoAd("ylh", ...)` with the same 600009 failure.

A non-empty list is untouched. With two `NativeUnifiedADData` items, the helper returns false, the log still reads "YLH feed loaded: 2", and `onAd("ylh", 2, new UnifiedAdLoadTask(this, list))` is called exactly as today. So callers that get real fills see no difference, and the load task constructors used by the other classes keep their signatures and arguments.

Some comments have to follow. The self-render listener's comment about an empty list going through `onAd` with a count of 0 becomes false, so I rewrite it to describe the new rule. The class header says each listener reports `onAd` or `onNoAd`; that is still true, but I add a sentence that an empty or missing list counts as `onNoAd`, because that is the behaviour a reader of the header would otherwise assume wrongly. The constant gets a short doc comment explaining why it exists next to the other local code.

There are a few edge cases. The helper checks `list != null && !list.isEmpty()`, so it says nothing about lists that contain null entries; that is a different question, and the load tasks may have their own handling. It also does not touch `YlhTemplateListener.views`. Nothing is added to it for an empty load anyway, because items are registered there by the load task, which is now never created. The exposure, close and click sweeps are unaffected. Error callbacks are unchanged: they already produce `onNoAd` with the SDK's own code and message.

A test should pin down four cases for each of the three listeners. An empty list yields exactly one `onNoAd` with the right source tag and code 600009 and no `onAd`. A null list yields the same without throwing. A list of one or more items yields `onAd` with the true count and no `onNoAd`. The failure message includes the slot id passed to the listener's constructor. A fake `AdWaterfall` that records calls is enough, since none of these paths needs the SDK to actually load anything.

@@ -3,7 +3,9 @@
  * buildListener hands out a FeedLoader, whose loadCsj and loadYlh start an SDK request for one
  * channel using the context, ad count and size set on this object. Each SDK listener then reports
  * either onAd, with the item count and a load task wrapping the list, or onNoAd with an AdFailure,
- * tagged "csj" or "ylh". The template listener also keeps weak references to items so per-view SDK
+ * tagged "csj" or "ylh". A success callback that brings an empty or missing list counts as onNoAd,
+ * so the waterfall never settles on a fill with no items. The template listener also keeps weak
+ * references to items so per-view SDK
  * events can be routed back to them.
  */
 package ads;
@@ -44,6 +46,12 @@
      */
     int adCount = 3;
 
+    /**
+     * Failure code for an SDK that reports a successful load but hands back no items; it sits next
+     * to the 600008 used for an unknown ylh subtype.
+     */
+    static final int ERROR_EMPTY_LIST = 600009;
+
     @Keep
     public FeedAd(@NonNull Context context, long policyId) {
         super(policyId);
@@ -90,6 +98,20 @@
     /** The id the items report their stats under. */
     static long getPolicyId(FeedAd ad) {
         return ad.policyId;
+    }
+
+    /**
+     * Reports an empty or null SDK list as a no-fill for the given source. Returns true when it
+     * did, in which case the caller must not also report the list through onAd.
+     */
+    static boolean reportIfEmpty(AdWaterfall waterfall, String source, String label, String slotId, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        AdFailure failure = AdFailure.of(ERROR_EMPTY_LIST, "empty ad list: " + slotId);
+        AdLog.log("XFeed", label + " empty: " + slotId);
+        waterfall.onNoAd(source, failure);
+        return true;
     }
 
     final class FeedLoader extends AbstractPolicyListener {
@@ -172,9 +194,12 @@
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
+            // An empty or null list is a no-fill, not a success with a count of 0, so the
+            // waterfall can try the next channel.
+            if (reportIfEmpty(callback, "ylh", "YLH feed", slotId, list)) {
+                return;
+            }
             AdLog.log("XFeed", "YLH feed loaded: " + list.size());
-            // The list size is reported as the count, so an empty list still goes through onAd
-            // with a count of 0.
             callback.onAd("ylh", list.size(), new UnifiedAdLoadTask(this, list));
         }
 
@@ -214,6 +239,9 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
+            if (reportIfEmpty(callback, "csj", "CSJ feed", slotId, list)) {
+                return;
+            }
             AdLog.log("XFeed", "CSJ feed loaded: " + list.size());
             callback.onAd("csj", list.size(), new FeedAdLoadTask(this, list));
         }
@@ -271,6 +299,9 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            if (reportIfEmpty(callback, "ylh", "YLH template feed", slotId, list)) {
+                return;
+            }
             AdLog.log("XFeed", "YLH template feed loaded: " + list.size());
             callback.onAd("ylh", list.size(), new ExpressAdLoadTask(this, list));
         }
